On the impact screen the points count is meant to run up when stats arrive while the user is looking at it. That works only until the screen is first paused or hidden. From then on every later load shows a static number, even with the screen in full view. The count should animate again after the user comes back, and stay static while the screen is hidden or paused.

The choice between the count-up and a plain number rests on the visible field, which starts true and, by its own comment, is cleared on pause or hide. The hidden branch of onHiddenChanged writes false to it, while the shown branch calls onResume and refresh without touching it, and onResume only deals with mainTitle and infoIcon. So the flag goes one way. After one trip to another tab, or one pause, StatsCallback is told for the rest of the fragment's life that nobody is watching.

The smallest repair would be to write true in onResume, since the shown branch already goes through it. That is wrong in one case: a hidden fragment is still resumed together with its activity, so returning to the app on another tab would mark this screen as visible. I therefore derive the value in onResume from isHidden(). In onHiddenChanged I use the hidden argument together with isResumed(), because a fragment can be unhidden while it is paused, and it is not on screen until the real resume arrives. For that to hold, onHiddenChanged must stop calling onResume by hand, as that call would set the flag regardless of the actual lifecycle state. What it wants from onResume is the title and info icon work, so I move that into a small private method which both callbacks use, with the selectedTabId check kept in front of it.

Take a resumed fragment whose tab is left and then reopened. Under the present lines onHiddenChanged(true) sets visible to false, and onHiddenChanged(false) restores the header and calls refresh with visible still false, so the new stats appear as a static value. Under the new lines the second call computes !false && true, which is true, before refresh runs, and the count animates. Now take the app going to the background and returning while this fragment is hidden: isHidden() is true, so onResume leaves visible false, as it is today.

Order matters in onHiddenChanged. The flag has to be assigned before refresh, so that whatever refresh starts sees the current state. Coming back from a plain pause does not by itself request stats in onResume, and I leave that alone; the restored flag matters for the next load, for instance when ImpactRetryClickListener calls refresh. The initial true stays as well, and the field comment needs to say that the flag is set again on return.

A test should drive the fragment through hide and show while resumed and expect visible to be false and then true. It should also pause and resume it once while shown, expecting true afterwards, and once while hidden, expecting false. A further case unhides it while paused and expects false until the resume. The title and info icon should still be set on both paths when the impact tab is selected, and left untouched when another tab is.

@@ -53,8 +53,9 @@
      */
     Context context;
     /**
-     * Starts true and is cleared on pause or hide. StatsCallback reads it to choose between the
-     * count-up animation and a static value.
+     * Starts true, is cleared on pause or hide, and is set again once the screen is both resumed
+     * and not hidden. StatsCallback reads it to choose between the count-up animation and a static
+     * value.
      */
     boolean visible = true;
     String logTag = "Impact";
@@ -193,13 +194,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown again, it reruns onResume to restore the title and info icon, then refreshes
-        // the data. When hidden, it only clears visible.
+        // Updated before refresh so that the load it starts sees the current state. A fragment
+        // shown while paused is not on screen yet; onResume sets the flag in that case.
+        visible = !hidden && isResumed();
+        // When shown again, it restores the title and info icon, then refreshes the data.
         if (!hidden) {
-            onResume();
+            showImpactHeader();
             refresh();
-        } else {
-            visible = false;
         }
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.valueOf(true));
     }
@@ -213,6 +214,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity but is still not on screen.
+        visible = !isHidden();
+        showImpactHeader();
+    }
+
+    /**
+     * Clears the main title and shows the info icon, which opens the info dialog. Does nothing
+     * while another tab is selected.
+     */
+    private void showImpactHeader() {
         // mainTitle and infoIcon are static views shared across tabs, so they are changed only
         // while the impact tab is selected.
         if (((MainActivity) context).selectedTabId != R.id.tab_impact) return;
